Starting playback on one camera makes the whole device list rebind, although only the row that takes the player and the row that gives it up have changed. Every bind also sets the video area's size again, even when it is already right, and giving the playing row a new container may swap that row for another view. Starting or moving the player should disturb only the rows of the devices involved, keep those rows in place, and leave correctly sized video areas alone. Clearing the player should still redraw the full list.

When a camera row reports a play event, the adapter stores the device in mPlayingDeviceInfo, tells the outer listener and then calls notifyDataSetChanged. That last call is the cause of the trouble. It says that anything in the list may have changed, so RecyclerView drops what it knows about the rows on screen and binds them all again. In truth at most two rows have a new state: the one that now plays and the one that played before.

The cost is more than wasted binds. After a full invalidation, a row may come back in a different holder, because RecyclerView can no longer tell which view belongs to which item. The player container is a live view that has to sit inside one particular row, so reshuffling holders at the moment playback starts is the worst time for it.

The information needed to do better is already at hand. Before mPlayingDeviceInfo is overwritten, it names the device that is about to lose the player, and data names the one that gains it. I only have to keep the old value in a local, then look up both device ids in list and report those positions. changePlayerContainer already finds its row by comparing ids with TextUtils.equals, so I use the same comparison and put it in one shared helper.

Order matters in the play path. The device must be stored before the listener runs, so that getItem already returns it inside the callback, and I keep that. The previous device has to be captured even earlier. The search over list happens after the callback, because the listener may probably refresh the list while handling the event, and positions worked out beforehand would then be wrong.

Take a list where cam-3 is at index 3 and is playing, cam-7 is at index 7, and eight rows are on screen. Pressing play on cam-7 today rebinds all eight. With the new lines previous is cam-3, data is cam-7, and the loop reports indexes 3 and 7 only. If nothing was playing before, previous is null, matches no row, and only index 7 is reported. Pressing play again on cam-7 matches both arguments at the same index, but a single pass with one condition reports it once.

Narrowing the notification is not quite enough. changePlayerContainer calls notifyItemChanged(i) with no payload, and RecyclerView's default animator treats that as a change to cross-fade, which means a second holder for the same row. For a row that hosts a video container this is awkward: the container goes to the incoming holder while the outgoing one fades away. Passing a payload object tells the default animator that it can reuse the existing holder, so the row is bound in place.

I use the payload only for that effect. I considered a partial bind that reads it and touches just the player part, but the layout object takes its state through updateOption followed by convert, and splitting that contract would reach into the layouts. RecyclerView's own payload variant of the bind method falls through to the ordinary bind, so the row still gets a complete convert. It still has to be checked that the base adapter does not override that variant and treat payloads in its own way.

The helper reports every row with a matching id, whereas changePlayerContainer stops at the first match today. For a list with unique ids there is no difference. If an id did appear twice, stopping early on a play event would leave the second row showing the old state, which the full rebind does not do now. Covering all matches is therefore the safer rule for the shared helper, and the container path simply follows it.

With no playing device, changePlayerContainer stores the container and then returns from inside the loop on the first pass. The helper gives the same outcome, since a null device matches nothing. The detaching of the container from its old parent and the assignment to mPlayerView stay ahead of the notification, so the bind that follows sees the new container.

The second source of disturbance is notifyPlayerVideoSizeChange. It posts a task that writes the width and height into the layout params and calls setLayoutParams, and that call requests a layout whether or not the numbers moved. As convert invokes it on every bind, even a well targeted rebind would cause an extra layout pass. I compare the target size with the params first and return if they agree.

For a parent 1080 pixels wide and an ordinary camera, the target is 1080 by 607. On the first bind the params hold something else, so they are set exactly as now. On the next bind today's lines write 1080 by 607 again and request a layout; the new lines see both values match and stop. If the holder is then bound to a binocular camera the height becomes 1215, the comparison fails, and the resize goes ahead. The debug line about the size then appears only when the size really changes. setClipChildren(true) stays unconditional, because a view that already has the right size may still need it.

I leave resetPosition on notifyDataSetChanged on purpose. The camera list activity hands the adapter its own device list and calls both refurbishData and resetPosition, so clearing the player may well double as a redraw after that list has changed. Reporting a single index against a list whose length has moved unannounced can make RecyclerView fail with an inconsistency. A reset is also a moment when no row is supposed to keep the player, so there is little to protect. I record this in its comment so the difference does not look like an oversight.

The rows that are no longer rebound should not miss anything. Their data has not changed, and what they take from mInfo matters, as far as I can infer, only to the row that owns the player. The row that loses it is bound again with the new playing device, and the camera layout must already cope with a holder that previously showed the player, since recycling hands it such holders today. That assumption is worth confirming by switching between two visible cameras and then scrolling the former one out and back.

A test should register an adapter data observer and fire play events. The first play should report one index, a switch from one camera to another should report exactly two, and a repeat on the same camera one, with no full-change notification in any of them. Handing over a container while a device plays should report that device's index with a non-null payload, and with nothing playing it should report none. resetPosition should still give the full-change notification. For sizing, calling notifyPlayerVideoSizeChange twice with the same device and parent width should leave the view without a new layout request the second time, while a change to a binocular camera should still alter the height.

@@ -4,8 +4,8 @@
  * cached item layout, which supplies the layout id and binds the row. Before each bind, convert
  * puts the playing device and the container into the shared mInfo map and passes it to that
  * layout. Camera-type layouts forward their events to the outer listener, and a play event records
- * the playing device and rebinds every row; changePlayerContainer and resetPosition move or clear
- * the player.
+ * the playing device and rebinds only the rows that lose or gain the player. changePlayerContainer
+ * moves the player and rebinds the playing row; resetPosition clears it and rebinds every row.
  */
 package com.veldevan.imihomemodule.adapter;
 
@@ -42,6 +42,12 @@
 public class DeviceMainAdapter extends ComRecyclerAdapter<DeviceInfo> implements IAdapterEditListener, View.OnClickListener, ItemsProvider {
 
     public static final String TAG = "DeviceMainAdapter";
+    /**
+     * Payload for rows that are rebound because the player moved. The row still gets a full bind;
+     * the payload only lets the default item animator keep the same holder instead of fading in a
+     * second one, so the player container is not carried over to another view.
+     */
+    private static final Object PLAYER_CHANGE = new Object();
     private OnListListener onListListener;
     /**
      * Holds one layout object per view type, created on first use and shared by every row of that
@@ -101,12 +107,7 @@
 
                     @Override
                     public void playItem(BaseRecyclerHolder holder, DeviceInfo data, int position,boolean isVoice) {
-                        // The device is stored before the listener is notified, so a call to
-                        // getItem already returns it. All rows are then rebound so that each
-                        // layout sees the new playing device through mInfo.
-                        mPlayingDeviceInfo = data;
-                        notifyPlayItem(holder, data, position);
-                        notifyDataSetChanged();
+                        startPlaying(holder, data, position);
                     }
                 });
             }
@@ -146,8 +147,9 @@
 
     /**
      * v is detached by clearing every child of its current parent, so any siblings are removed
-     * too. Then only the row whose device id matches the playing device is rebound. With no
-     * playing device the loop returns on its first pass, and nothing is rebound.
+     * too. Then only the row whose device id matches the playing device is rebound, in its
+     * current holder. With no playing device the container is just stored, and nothing is
+     * rebound.
      */
     public void changePlayerContainer(ViewGroup v){
         if(v ==null)return;
@@ -156,14 +158,40 @@
             parentViewGroup.removeAllViews();
         }
         mPlayerView= v;
+        rebindPlayerRows(null, mPlayingDeviceInfo);
+    }
+
+    /**
+     * Hands the player to the row of data. The device is stored before the listener is notified,
+     * so a call to getItem already returns it. The rows are looked up only after the listener has
+     * run, because it may have refreshed the list.
+     */
+    private void startPlaying(BaseRecyclerHolder holder, DeviceInfo data, int position) {
+        DeviceInfo previous = mPlayingDeviceInfo;
+        mPlayingDeviceInfo = data;
+        notifyPlayItem(holder, data, position);
+        rebindPlayerRows(previous, data);
+    }
+
+    /**
+     * Rebinds the row that loses the player and the row that gains it. Either device may be null,
+     * which matches no row. Both are checked in one pass, so when they are the same device its row
+     * is reported once.
+     */
+    private void rebindPlayerRows(DeviceInfo previous, DeviceInfo current) {
         for (int i = 0; i < list.size(); i++) {
             DeviceInfo item = list.get(i);
-            if(mPlayingDeviceInfo ==null)return;
-            if(TextUtils.equals(item.getDeviceId(), mPlayingDeviceInfo.getDeviceId())){
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (isSameDevice(item, previous) || isSameDevice(item, current)) {
+                notifyItemChanged(i, PLAYER_CHANGE);
+            }
+        }
+    }
+
+    /**
+     * Compares by device id, since a refreshed list may hold new objects for the same devices.
+     */
+    private boolean isSameDevice(DeviceInfo item, DeviceInfo device) {
+        return device != null && TextUtils.equals(item.getDeviceId(), device.getDeviceId());
     }
 
     public DeviceInfo getItem(){
@@ -204,23 +232,35 @@
     /**
      * Posting waits until the view has been laid out, so the parent's width is known. The height
      * is width*9/16, or width*18/16 for binocular cameras; with integer math a 1080-pixel parent
-     * gives 607, or 1215.
+     * gives 607, or 1215. A view that already has that size is not laid out again.
      */
     public void notifyPlayerVideoSizeChange(ViewGroup videoRootLayout, DeviceInfo deviceInfo) {
         if (videoRootLayout == null) {
             return;
         }
-        videoRootLayout.post(() -> {
-            ViewGroup parent = (ViewGroup) videoRootLayout.getParent();
-            if (parent != null) {
-                ViewGroup.LayoutParams layoutParams = videoRootLayout.getLayoutParams();
-                layoutParams.width = parent.getWidth();
-                layoutParams.height = layoutParams.width * (CameraUtils.isBinocularCamera(deviceInfo) ? 18 : 9) / 16;
-                videoRootLayout.setLayoutParams(layoutParams);
-                videoRootLayout.setClipChildren(true);
-                Ilog.d(TAG, "initPlayerView  width:" + layoutParams.width + "  height:" + layoutParams.height);
-            }
-        });
+        videoRootLayout.post(() -> applyVideoSize(videoRootLayout, deviceInfo));
+    }
+
+    /**
+     * setLayoutParams requests a layout even when the values are the same, and this runs after
+     * every bind, so the size is compared first.
+     */
+    private void applyVideoSize(ViewGroup videoRootLayout, DeviceInfo deviceInfo) {
+        ViewGroup parent = (ViewGroup) videoRootLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        videoRootLayout.setClipChildren(true);
+        ViewGroup.LayoutParams layoutParams = videoRootLayout.getLayoutParams();
+        int width = parent.getWidth();
+        int height = width * (CameraUtils.isBinocularCamera(deviceInfo) ? 18 : 9) / 16;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        videoRootLayout.setLayoutParams(layoutParams);
+        Ilog.d(TAG, "initPlayerView  width:" + width + "  height:" + height);
     }
 
 
@@ -258,7 +298,9 @@
 
     /**
      * notifyDataSetChanged only schedules the rebind, so the container cleared right after it is
-     * already null when the rows bind again.
+     * already null when the rows bind again. Unlike a play event this rebinds every row on
+     * purpose: the list is shared with the caller and may have changed since the last bind, so a
+     * single row index cannot be relied on here.
      */
     public void resetPosition(){
         mPlayingDeviceInfo = null;
@@ -279,7 +321,8 @@
         //整个设备点击区域
         View iv_enter_device_home_root = holder.getView(R.id.enter_device_home_root);
         // updateOption must run before convert so the layout binds with the current playing device
-        // and container. The video area is resized from this row's device on every bind.
+        // and container. The video area is checked against this row's device on every bind and
+        // resized only when its size differs.
         IItemLayout layoutConvert = getLayoutConvert(getItemViewType(position));
         mInfo.put("Camera_playing_position_key", mPlayingDeviceInfo);
         mInfo.put("Camera_player_view_key", mPlayerView);
